When changing the bound phone, entering the current number as the new one is not caught. The flow checks the old phone's code and then tries to bind the same number again. It should fail at once with the same message bindNewPhone already gives, and send no request.

Today changePhone checks only the password before it starts the chain. An empty password gives "密码不能为空~" and a password shorter than 6 characters gives "密码长度不能低于6位~". Anything else goes straight into checkPhoneCode for the old phone. The new phone is never compared with the old one. bindNewPhone does make that comparison and reports "新手机号不能与原手机号相同~", so the two ways of changing the phone disagree. In changePhone, the user only learns that something is wrong after one or two round trips, if the server complains at all.

I want to add that comparison to changePhone's up-front checks and reuse the exact text from bindNewPhone, so both paths report the case the same way. I place it after the two password checks, so every input that fails a password check today still gets the message it gets today. I considered moving the full phone and code checks up front as well. That would change which message a caller sees when several fields are empty, because checkPhoneAndCode reports the old phone's problems before bind ever looks at the new phone. So emptiness stays where it is, inside checkPhoneCode and bind.

The comparison must not fire when both phones are empty. In that case the existing "手机号不能为空~" from checkPhoneAndCode should still win. So I require newPhone to be non-empty before calling newPhone.equals(oldPhone), which also keeps a null newPhone safe. A null oldPhone simply does not match. The comment above the checks says only the password is checked up front, and the file header says changePhone chains three requests. Both need to mention the new early rejection. A test should confirm that equal phones produce the same-phone error and that SdkApi is never called. It should also confirm that a short password with equal phones still gets the length message.

Example: password "123456", oldPhone and newPhone both "13800000000". Today a code check request is sent first, and on success a bind request for the same number follows. After the change, the callback gets "新手机号不能与原手机号相同~" immediately and no request is sent. With password "12345" and the same phones, the result is "密码长度不能低于6位~" both before and after the change.

@@ -3,8 +3,9 @@
  * binding, bound-phone lookup and password updates. A failed check reports its message through the
  * callback and sends no request. Calls that only need success or failure use resultCallback, which
  * drops the response data; calls that return account or phone data use ValueJsonCallback.
- * changePhone chains three requests (old-phone code check, new-phone bind, password update), each
- * starting only after the previous one succeeds and stopping at the first error.
+ * changePhone rejects a new phone equal to the old one before any request, then chains three
+ * requests (old-phone code check, new-phone bind, password update), each starting only after the
+ * previous one succeeds and stopping at the first error.
  */
 package com.garvefen.sdk.mvp.model.impl;
 
@@ -89,12 +90,17 @@
     public void changePhone(String oldPhone, final String password, String code,
                             final String newPhone, final String newCode,
                             final ValueResultCallback<UserInfo> callback) {
-        // Only the password is checked up front. The phones and codes are checked inside
-        // checkPhoneCode and bind, which report any error through the same chain.
+        // The password is checked up front, then the new phone is compared with the old one so
+        // that rebinding the same number fails before any request is sent. Emptiness of the
+        // phones and codes is still checked inside checkPhoneCode and bind, which report any
+        // error through the same chain.
         if (TextUtils.isEmpty(password)) {
             callback.onError("密码不能为空~");
         } else if (password.length() < 6) {
             callback.onError("密码长度不能低于6位~");
+        } else if (!TextUtils.isEmpty(newPhone) && newPhone.equals(oldPhone)) {
+            // Same message as bindNewPhone gives for this case.
+            callback.onError("新手机号不能与原手机号相同~");
         } else {
             // This runs as the last step, after the new phone has been bound.
             final ResultCallback updatePassword = new ResultCallback() {
